A TestStats object can contradict itself. The arrays from the make methods start at zero, and the constructor passes on whatever it is given. A caller who fills in only the counts therefore gets hit percents of 0 beside non-zero hits, in both the single and the recent values.

A percent of 0 next to real hits should instead come out as the percentage those counts imply. Any other percent a caller supplies must stand. Wrongly sized arrays must still be rejected as now. The caller's arrays must not be altered, and an object should hold its values as they were at construction.

The constructor is a single call to super that hands over inStatValues and inRecentStatValues untouched. Nothing there relates one row to another. Yet some rows depend on others: a get hit percent is fully determined by the number of gets and the number of get hits, and the same holds for puts and removes. The class owns that layout through its Id constants, so it is the natural place to keep those rows consistent.

The gap comes from how the arrays are born. makeEmptyStatsArray is documented as returning a zero-filled array, and a caller then writes entries through the indices. If the caller writes the counts and forgets a percent, the zero stays and is passed on as if it were a measurement. Nothing distinguishes "not filled in" from "no hits", and the constructor does not object. The recent array probably starts at zero as well, since it comes from the matching make method.

A concrete case: a caller sets kNGetsStatId to 8 and kNGetHitsStatId to 6 and leaves kGetHitPercentStatId alone. Under the present lines super receives 8, 6 and 0, which says that six hits in eight gets is a zero percent hit rate. With the new lines getHitPercentOrGiven sees a percent of 0 with both counts positive and returns 100.0 * 6 / 8, so super receives 75. If the caller had written 70, that 70 would go through as it does today.

The condition is deliberately narrow. A percent of exactly 0 with positive hits and positive tries cannot be right, so replacing it only ever corrects a contradiction. The one debatable case is a caller who rounds a tiny rate down to 0; one hit in a thousand would now read 0.1, which is closer to the truth. When there are no hits, 0 is already correct. When there are no tries, there is nothing to divide by, and returning the given value avoids producing NaN or infinity. A NaN that a caller supplies is not equal to 0, so it passes through as well.

I considered always computing the percents and ignoring what the caller gives. That is simpler, but it would override figures callers set on purpose, perhaps rounded or measured some other way. TestStats is built in Tests by getTestStats, which starts from both make methods and passes the arrays to the constructor, and I want any non-zero percents it sets to come out exactly as before. Rejecting contradictory arrays with an exception would be harsher still, because it would break callers over a value the class can work out itself.

Filling the percents directly into the caller's arrays is tempting because it needs no copying, but it creates a new fault. Suppose a caller reuses one array for a second object: the first construction writes 75, the caller changes the hits from 6 to 2, and the second construction finds 75, takes it for a supplied value and keeps it. The right answer is 25. Working on copies leaves the caller's 0 in place, so each construction starts afresh.

Copying has one visible consequence: writes to the array after construction no longer reach the object. Whether they do today depends on whether Stats keeps the reference, which still has to be checked. The documented order is to fill the arrays and then construct, and getTestStats returns the new object straight away, so I accept this and state it in the constructor comment. For the recent values I copy every row, not just the three percent rows. Otherwise later writes to a count could reach the object while its percent stood still.

Size checking stays with Stats, whose constructor throws when the arrays do not have ten entries or rows. Since the helpers run before super, they must not trip over a short array first and raise an index error instead. Each one returns an array that is too short to hold the last percent row as it came, so Stats sees it and makes its usual complaint. An array that is too long is copied at its full length, so it is rejected in the same way.

The recent series get the same rule one column at a time, on the assumption that a given column means the same period in every row; that is probably the point of sharing one width. With gets of 4 and 0 and hits of 1 and 0 in the first two columns, percents left at zero go to super as 0 and 0 today, and as 25 and 0 afterwards. The loop stops at the shortest of the three rows, so uneven rows do not cause an index error in the new code.

A test should pin down the 8 and 6 case giving 75, a supplied 70 surviving, and zero tries giving 0 rather than NaN. It should cover gets, puts and removes separately, since swapped indices are the likeliest slip, and repeat this for at least two recent columns. It should also check that the caller's percent entry is still 0 after construction, and that a nine-entry array still fails with the exception Stats throws. The comments on the make methods and the tables need to say that percents may be left at 0, because the advice to fill everything by Id is no longer the whole story.

@@ -2,7 +2,8 @@
  * A concrete Stats whose schema is fixed to two static StatInfo tables of ten statistics each: one
  * for single values and one for recent series. The Id constants are row indices into those tables,
  * meant to be passed to getStatValue and getRecentStatValues. Callers build the value arrays with
- * the static make methods, fill them by Id, and then construct the object. Stats' constructor
+ * the static make methods, fill them by Id, and then construct the object. Hit percents left at 0
+ * are worked out from the counts during construction. Stats' constructor
  * throws RuntimeException unless each array has exactly ten rows.
  */
 package gov.nih.nlm.uncommon.math.stats;
@@ -31,6 +32,7 @@
     /**
      * Names must be unique ignoring case, or StatInfo throws while this class initializes. Rows
      * with an empty unit still get " " appended by Stats.report, so their lines end in a blank.
+     * Each hit percent runs from 0 to 100 and follows from the two count rows just above it.
      */
     public static final StatInfo kTestStatInfo =
         new StatInfo(new String[][]{{"n_items","Number of Items",""},
@@ -46,7 +48,8 @@
 
     /**
      * Numbering restarts at 0 because recent values are indexed against kTestRecentStatInfo,
-     * separately from the single values.
+     * separately from the single values. The recent hit percents follow from the two count rows
+     * just above them, column by column.
      */
     public static final int kNRecentItemsStatId = 0;
     public static final int kNRecentGetsStatId = kNRecentItemsStatId + 1;
@@ -71,23 +74,74 @@
                                     {"recent_remove_hit_percents","Recent Remove Hit Ratios","percent"}});
     /**
      * inStatValues needs 10 entries and inRecentStatValues needs 10 rows, or the Stats constructor
-     * throws.
+     * throws. A hit percent of 0 beside non-zero hits is replaced by the percent the counts give;
+     * any other percent is kept. The values are copied, so the given arrays are not altered and
+     * later writes to them do not reach this object.
      */
     public TestStats(double[] inStatValues, double[][] inRecentStatValues, int inInterval) {
-        super(kTestStatInfo, inStatValues, kTestRecentStatInfo, inRecentStatValues, inInterval);
+        super(kTestStatInfo, completeHitPercents(inStatValues),
+              kTestRecentStatInfo, completeRecentHitPercents(inRecentStatValues), inInterval);
     }
 
     /**
-     * Returns a zero-filled array of length 10, to be filled through the k...StatId indices.
+     * Returns a zero-filled array of length 10, to be filled through the k...StatId indices. The
+     * hit percents may be left at 0 for the constructor to work out.
      */
     public static double[] makeEmptyStatsArray() {
         return kTestStatInfo.makeEmptyStatsArray();
     }
 
     /**
-     * Returns a 10 by Aggregator.kNAggregates (30) array, with one row per recent statistic.
+     * Returns a 10 by Aggregator.kNAggregates (30) array, with one row per recent statistic. The
+     * hit percents may be left at 0 for the constructor to work out.
      */
     public static double[][] makeEmptyRecentStatsArray() {
         return kTestRecentStatInfo.makeEmptyRecentStatsArray();
     }
+
+    // An array too short to hold every statistic is returned as is, for Stats to reject
+    private static double[] completeHitPercents(double[] inStatValues) {
+        if (inStatValues.length <= kRemoveHitPercentStatId) {
+            return inStatValues;
+        }
+        double[] theValues = inStatValues.clone();
+        theValues[kGetHitPercentStatId] = getHitPercentOrGiven(
+            theValues[kGetHitPercentStatId], theValues[kNGetHitsStatId], theValues[kNGetsStatId]);
+        theValues[kPutHitPercentStatId] = getHitPercentOrGiven(
+            theValues[kPutHitPercentStatId], theValues[kNPutHitsStatId], theValues[kNPutsStatId]);
+        theValues[kRemoveHitPercentStatId] = getHitPercentOrGiven(
+            theValues[kRemoveHitPercentStatId], theValues[kNRemoveHitsStatId], theValues[kNRemovesStatId]);
+        return theValues;
+    }
+
+    private static double[][] completeRecentHitPercents(double[][] inRecentStatValues) {
+        if (inRecentStatValues.length <= kRecentRemoveHitPercentsStatId) {
+            return inRecentStatValues;
+        }
+        double[][] theValues = new double[inRecentStatValues.length][];
+        for (int i = 0; i < theValues.length; i++) {
+            theValues[i] = inRecentStatValues[i].clone();
+        }
+        completeSeries(theValues[kRecentGetHitPercentsStatId],
+                       theValues[kNRecentGetHitsStatId], theValues[kNRecentGetsStatId]);
+        completeSeries(theValues[kRecentPutHitPercentsStatId],
+                       theValues[kNRecentPutHitsStatId], theValues[kNRecentPutsStatId]);
+        completeSeries(theValues[kRecentRemoveHitPercentsStatId],
+                       theValues[kNRecentRemoveHitsStatId], theValues[kNRecentRemovesStatId]);
+        return theValues;
+    }
+
+    private static void completeSeries(double[] ioPercents, double[] inNHits, double[] inNTries) {
+        int theLength = Math.min(ioPercents.length, Math.min(inNHits.length, inNTries.length));
+        for (int i = 0; i < theLength; i++) {
+            ioPercents[i] = getHitPercentOrGiven(ioPercents[i], inNHits[i], inNTries[i]);
+        }
+    }
+
+    private static double getHitPercentOrGiven(double inPercent, double inNHits, double inNTries) {
+        if (inPercent == 0 && inNHits > 0 && inNTries > 0) {
+            return 100.0 * inNHits / inNTries;
+        }
+        return inPercent;
+    }
 }
